The test helpers fail with unhelpful errors. When the stand-in score server refuses a seeded post, the test dies on a bare stream error or a later board assertion. When the country list has no German entry, the adapter throws an index error. Both should fail with a message naming the cause.

The `post` helper writes the form and then calls `c.getInputStream().readAllBytes()`. If the server answers with an error status, `getInputStream` throws an IOException that names the URL but not the form that was refused. With seventeen near-identical posts in the global board test, that message does not say which one failed. A 3xx answer would not throw at all, and the first sign of trouble would be an unrelated board assertion such as the one expecting "P17 DEU". Inside `post` the form is known, so that is where to report it. I read the status with `getResponseCode()` before reading the body and throw an IOException carrying the status and the form. I keep IOException rather than an assertion because `post` already declares it and its callers already propagate it. I accept any 2xx status, because the stand-in server might answer 201 and a 200-only check would break passing runs.

The country test finds Germany with a `while` loop that calls `getItem(germany)` until the label matches. If the label is missing, or its text changes to something like "Germany" without the code, the loop runs off the end and the adapter throws IndexOutOfBoundsException. That says nothing about the missing country. I bound the loop by the adapter's `getCount()` and then call `assertTrue` with a message naming the label and the number of entries searched. `assertTrue` is already imported, so no new import is needed. When the entry exists, the loop stops at the same position as before, so the click and the Germany assertions that follow are unchanged.

Example: if the list holds 200 entries and none reads "Germany (DEU)", the present loop reaches `getItem(200)` and throws an index error. The new loop stops at 200, and the test fails with No "Germany (DEU)" entry among 200 countries. For the posts, a 500 answer to the P3 form now fails with "Score server answered 500 to MODE=1&NAME=P3&…" instead of a stream error without the form.

No assertion is loosened. On a successful post, the body is still read to the end, so the existing comment about waiting for the server still holds.

@@ -78,6 +78,12 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/db_scripts/save_retrieve_score.php").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes());
+		int code = c.getResponseCode();
+		if (code < 200 || code >= 300) {
+			// Naming the form shows which seeded score the server refused, rather than a later
+			// board assertion failing with no hint why.
+			throw new IOException("Score server answered " + code + " to " + form);
+		}
 		// Reading the whole answer waits until the server has handled the post, so the next post
 		// or screen sees the score.
 		c.getInputStream().readAllBytes();
@@ -279,10 +285,13 @@
 		CountrySelectionActivity countries = next(s, CountrySelectionActivity.class);
 		ListView list = countries.findViewById(R.id.ListView01);
 		int germany = 0;
-		// Finds the list position of the German entry by its label.
-		while (!list.getAdapter().getItem(germany).equals("Germany (DEU)")) {
+		int count = list.getAdapter().getCount();
+		// Finds the list position of the German entry by its label; a missing entry fails with
+		// the label named rather than an index error from the adapter.
+		while (germany < count && !list.getAdapter().getItem(germany).equals("Germany (DEU)")) {
 			germany++;
 		}
+		assertTrue("No \"Germany (DEU)\" entry among " + count + " countries", germany < count);
 		list.performItemClick(list.getAdapter().getView(germany, null, list), germany, germany);
 		returnResult(countries, s);
 		assertGermany(s);
